While a progress spinner with a caller-supplied message is up, the user cannot leave it: the back button does nothing until the code dismisses it. On a slow connection that traps people. A screen should be able to opt in to a spinner that the back button closes, and be told when that happens so it can react. Stray taps must not close it, and existing spinners must behave exactly as today.

The spinner with custom text comes from `loading(Boolean isSpin, String message)`, which calls `ProgressDialog.show` with its last argument fixed at `false`. That argument is the cancelable flag, so every spinner shown this way ignores the back button, and the only way out is a later call with `isSpin` false that reaches `loading.dismiss()`. A screen that could safely let the user give up has no means of saying so, and no way to learn that the user wanted to.

I want the choice to belong to the caller, so I add a third parameter, `isCancelable`, and let the two-argument form pass `false` to it. Making every spinner cancelable would be shorter, but screens call `loading(true)` today and probably rely on the user staying put until their data arrives. The platform already has a `ProgressDialog.show` variant that takes the cancelable flag and a cancel listener, so the spinner needs no other machinery.

For the notification I follow the pattern the class already has: empty public methods such as `setCancel` and `setConfirm`, meant to be overridden. Reusing `setCancel` is tempting, but it probably answers the cancel button of the error dialogs, and a screen that overrides it for that purpose would then be unable to tell the two events apart. A separate hook, `setLoadingCancel`, keeps them distinct and does nothing unless overridden. I also turn off closing by an outside touch, because a cancelable dialog can otherwise vanish on an accidental tap, and that is not a deliberate decision to stop waiting.

Take `loading(true, "abc")`. Now it shows a spinner with that text which the back button cannot close. Afterwards it goes through the three-argument form with `false` and gives the same spinner; the listener is attached but a back press never triggers it. With `loading(true, "abc", true)`, which has no equivalent today, a back press closes the spinner and calls `setLoadingCancel` once, while a tap beside it does nothing. The dismissing path is shared: a programmatic `dismiss()` does not fire a cancel listener, so `loading(false, "abc", true)` closes the spinner without invoking the hook. If the user has already backed out and the response arrives later, that dismiss finds a dialog that is no longer showing and has no effect. A null `isSpin` still fails on unboxing, only one call deeper.

Closing the spinner does not stop whatever work is running behind it. This class does not know which request the spinner stands for, so the override has to decide whether to abandon it, leave the screen or ignore the late result; the comment on the hook says so. A test should pin down that the two-argument spinner survives a back press, that the cancelable one closes and reports exactly once, that an outside tap changes nothing, and that an ordinary dismiss never reaches the hook.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,8 +108,23 @@
      * Same pairing rules as loading(Boolean), with the spinner text supplied by the caller.
      */
     public void loading(Boolean isSpin, String message) {
+        loading(isSpin, message, false);
+    }
+
+    /**
+     * Same pairing rules as loading(Boolean, String). When isCancelable is true, the back button
+     * closes the spinner and setLoadingCancel is called; loading(false) never calls it.
+     */
+    public void loading(Boolean isSpin, String message, boolean isCancelable) {
         if (isSpin) {
-            loading = ProgressDialog.show(context, null, message, false, false);
+            loading = ProgressDialog.show(context, null, message, false, isCancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogLoading.this.setLoadingCancel();
+                }
+            });
+            // A stray tap beside the spinner must not count as giving up.
+            loading.setCanceledOnTouchOutside(false);
         } else {
             try {
                 loading.dismiss();
@@ -154,6 +170,13 @@
     }
 
     public void setCancel() {
+    }
+
+    /**
+     * Override to react when the user backs out of a cancelable spinner. The work behind the
+     * spinner keeps running unless the override stops it.
+     */
+    public void setLoadingCancel() {
     }
 
     public void setConfirm() {
